The helper that builds {code, message, data} payloads stores the data object exactly as the caller hands it over. org.json on Android does not recognise plain Java Maps, Lists or arrays, so such data reaches JavaScript as a quoted toString() text like "[a, b]", "{k=1}" or "[I@…" instead of a real object or array. Every plugin that wants to return structured data must first hand-build JSONObject and JSONArray values. Passing ordinary Java collections, maps and arrays, including nested and primitive arrays, should produce proper JSON. Data that works today must serialise exactly as it does now.

Today jsonObectWithCodeAndMessageAndDataArr puts "code" and "message" into a fresh JSONObject and then calls json.put("data", data) with whatever Object it was given. The success overload that takes a CallbackWrapper, a code, a message and a data object goes straight through that method. So whatever a plugin passes as data is exactly what org.json stores.

The trouble is how Android's org.json prints values it does not recognise. JSONObject, JSONArray, strings, numbers, booleans and JSONObject.NULL serialise structurally. Anything else is written as a quoted string built from its toString(). A java.util.List therefore arrives in JavaScript as the text "[a, b]", a Map as "{k=1}", and an int[] as something like "[I@" followed by a hash code, which is useless. The data parameter is typed as a plain Object, which invites exactly these values, and the payload is the whole point of this class. So I count this as a gap in the file's own job and not a caller mistake.

Take an example. With data = Arrays.asList("a", "b"), the payload today serialises as {"code":0,"message":"ok","data":"[a, b]"}. What is wanted is {"code":0,"message":"ok","data":["a","b"]}. With data = new int[]{1, 2, 3}, today's "data" is a string naming the array's class and hash. Afterwards it is [1,2,3]. A Map such as {"k" → 1} moves from "{k=1}" to {"k":1}.

I want to normalise the data once, inside the builder, before it goes into the payload. A private recursive converter turns a Map into a JSONObject and a Collection or any Java array into a JSONArray, and converts every element the same way. JSONObject, JSONArray, JSONObject.NULL, String, Number and Boolean pass through untouched. Any other object becomes its toString(). That fallback matters for compatibility. It is exactly the text org.json would have printed for that object anyway, so an enum, a Character or a custom object serialises byte for byte as before. The only payloads that change are those whose data contains a Map, a Collection or an array, and that change is the point of the task.

I also considered JSONObject.wrap, which does a similar conversion. It returns null for objects outside the java packages, though, and that would silently drop data that currently arrives as its toString() text. The JSONObject(Map) constructor is no better on its own. It passes every value through that same wrap, so it drops the same objects. Writing the recursion myself keeps the fallback under my control and takes only a few small methods: one for maps, one for collections and one for arrays. The array method uses java.lang.reflect.Array, so primitive arrays such as int[] or double[] are covered without one branch per element type.

Null needs care at two levels. At the top level, a null data currently removes the mapping, so the payload simply has no "data" key. The existing comment documents this, and callers may rely on it. I keep it by putting "data" only when data is non-null. Nested nulls are different. A null list element or map value has to keep its slot, otherwise arrays would shift and keys would vanish, so the converter maps them to JSONObject.NULL. Map keys go through String.valueOf, which means a null key becomes "null" rather than an exception from JSONObject.put.

Non-finite numbers are the other edge. At the top level, JSONObject.put already throws JSONException for NaN or infinity. The existing catch prints it and returns the object with "code" and "message" only. I want the same result when such a number sits deeper in the data. Map entries go through JSONObject.put(String, Object), which performs that check. For arrays I append with JSONArray.put(int, Object) at the current length and not with put(Object). On Android the indexed form validates numbers, while the plain form accepts them unchecked and only fails later when the payload is turned into a string. Because the converter builds the whole data value before the single json.put("data", …), an exception halfway through leaves the payload without a partial "data" key. The converter methods declare throws JSONException, so the existing try/catch in the builder still handles everything.

Self-referencing structures, such as a list that contains itself, would recurse without end. I am not adding a guard for that. Plugin data consists of freshly built result lists and maps, and org.json itself has no defence against such input either. I mention it only so a reviewer does not expect cycle detection.

Apart from the builder, the comments need to match the new behaviour. The comment above json.put("data", data) talks only about null removing the mapping, and it now has to describe the non-null condition and the non-finite case. I am giving the builder a short Javadoc about the normalisation. The public success overload that takes data also gets a Javadoc, because callers meet that method first and should know they can pass plain collections. The file's header comment already says payloads optionally carry a data field, and I extend it by one sentence about the conversion. The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map. They go after the org.json imports, in a separate group.

Nothing else in the class moves. jsonObectWithCodeAndMessage, isJsonArrayEmpty, sendCallBack, sendKeepCallBackPluginResult and the no-data success and error helpers are untouched. Many plugins call jsonObectWithCodeAndMessage and isJsonArrayEmpty, and they see no difference. Callers that already pass a JSONArray or JSONObject as data get the identical object stored, since those types pass straight through the converter without being copied.

A test should pin down several cases. A List of strings must come out as a JSONArray with the same elements. An int[] and a String[] must become JSONArrays. A Map with nested List values must become a JSONObject containing a JSONArray. A null element inside a list must become JSONObject.NULL and keep its position. A null top-level data must still leave no "data" key. An existing JSONObject passed as data must be stored as that same instance. An enum or other plain object must still serialise as its toString() text. Finally, a list containing Double.NaN must produce a payload that has "code" and "message" but no "data".

@@ -2,6 +2,8 @@
  * Builds {code, message} JSON payloads, optionally with a data field, and delivers them to
  * JavaScript. Delivery goes either through a Cordova CallbackContext or through a CallbackWrapper.
  * sendCallBack decides between a kept-alive result, success() and error().
+ * Data values are normalised first, so Java maps, collections and arrays reach JavaScript as real
+ * JSON objects and arrays.
  */
 package com.zalrevio.superapplib.plugin.utils;
 
@@ -12,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class PluginUtils {
 
@@ -35,20 +41,81 @@
     }
 
 
+    /**
+     * Builds {code, message, data}. The data is normalised first, so a Map, a Collection or a Java
+     * array (primitive arrays included) arrives in JavaScript as a real object or array instead of
+     * its toString() text.
+     */
     public static JSONObject jsonObectWithCodeAndMessageAndDataArr(int code, String message, Object data) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
             json.put("message", message);
-            // With org.json on Android, a null data removes the mapping, so the payload then has
-            // no "data" key.
-            json.put("data", data);
+            // A null data is still left out, so the payload then has no "data" key. A non-finite
+            // number anywhere inside the data makes org.json throw, and the payload likewise ends
+            // up without "data".
+            if (data != null) {
+                json.put("data", toJsonValue(data));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+
+    /**
+     * Turns a data value into something org.json serialises structurally. JSONObject, JSONArray,
+     * JSONObject.NULL, strings, numbers and booleans pass through; a Map becomes a JSONObject and a
+     * Collection or a Java array becomes a JSONArray, recursively. Nested nulls become
+     * JSONObject.NULL. Anything else is kept as its toString(), which is what org.json would
+     * print for it anyway.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL
+                || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value.toString();
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            // The indexed put checks numbers the same way JSONObject.put does.
+            array.put(array.length(), toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static JSONArray arrayToJson(Object javaArray) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(javaArray);
+        for (int i = 0; i < length; i++) {
+            array.put(i, toJsonValue(Array.get(javaArray, i)));
+        }
+        return array;
+    }
 
     /**
      * 判断JsonArray是否为空
@@ -90,6 +157,10 @@
             callbackWrapper.success(jsonObectWithCodeAndMessage(0,"success"));
     }
 
+    /**
+     * Reports {code, message, data}. The data may be a JSONObject or JSONArray, or a plain Map,
+     * Collection or Java array, which is converted to JSON. A null wrapper is ignored.
+     */
     public static void success(CallbackWrapper callbackWrapper, int code, String msg, Object data) {
         if(callbackWrapper != null)
             callbackWrapper.success(jsonObectWithCodeAndMessageAndDataArr(code,msg,data));
